When the dream screen has no back-stack entry to render, or when the user presses home on it, the route always goes home through its own navigator. A host that places this screen inside another flow cannot choose a different destination, and it cannot tell the two situations apart. Let a host optionally take over both exits and learn which of them happened. Hosts that do not ask for this must keep today's navigation, and existing construction calls must still compile. The save action is out of scope and keeps its current behaviour.

The route leaves the screen by itself in two places. When `entry` is null, it remembers a `NavigateHomeEffect(navigator, null)` and hands it to `ComposeUtils.effect` with `Unit` as the key. When there is an entry, it remembers a `NavigatorCallback(navigator, 17)` and passes it to `SettingsScreen` as the home callback. Both objects are built directly from `navigator`, and nothing else in the constructor lets a host influence either of them.

That is fine as long as home is the right destination for every host. It stops being fine when the screen sits inside a larger flow, where leaving should perhaps return to an earlier step instead. Such a host could only pass a different `AppNavigator`, but that same object also serves the entry lookup and the save callback. Substituting it to redirect two exits would therefore disturb more than those exits, so a separate option is the cleaner place for this decision.

I want one optional constructor parameter, `onExit`, which defaults to null. Null means that the route builds the same `NavigateHomeEffect` and `NavigatorCallback` as today, with the same arguments. The parameter goes last, after `seasonState`. The caller I know of constructs the route with five positional arguments and immediately invokes the result with four, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The two exits differ in kind. Pressing home is a deliberate action by the user, whereas a missing entry means that the screen never had anything to show. A host may want to go back one step for the first and reset its flow for the second. A plain `() -> Unit` would hide that difference, so the handler receives an `ExitReason`, which is either `HOME_PRESSED` or `ENTRY_MISSING`. I nest the enum in `DreamScreenRoute`, because it has no meaning outside this route and a top-level name could clash within the package.

I also considered two separate handlers, one per exit. That would permit a host to override one and forget the other, which then sends the user home in the rarer case without any sign of it. With a single handler, the host takes over both exits together, and a `when` over the reason makes it consider each one. It also keeps the constructor to one extra parameter.

The remembered objects need care. Today both are rebuilt when `navigator` is a different instance or when the slot is still empty. If the handler were captured without being part of that condition, a host that passes a new lambda on recomposition would keep getting the old one on a home press. So both conditions also have to include `composer.changed(onExit)`. That applies equally when the handler goes from null to a function or back, since the remembered object then has to change type.

The two comparisons must be joined with `or`, not with `||`. Each call to `changedInstance` or `changed` uses a slot in the composer, and short-circuiting would skip the second slot whenever the navigator has changed. The `rememberedValue` call that follows would then read the wrong slot. The `|| h === empty` part can stay as it is, because that check reads nothing from the composer. This is easy to break later, so the code should carry a short comment about it.

The fallback effect has a limit that I keep on purpose. It is keyed on `Unit`, so it starts when the null branch enters composition and does not restart on recomposition. If a host swaps handlers while the entry is still missing, `h` is rebuilt but the effect that already started is the only one that runs. Keying the effect on the handler instead would report the same missing entry again for every new lambda, and could navigate twice. One report each time the branch is entered is the behaviour I want.

Take a missing entry first. At present `h` becomes `NavigateHomeEffect(navigator, null)` whatever the host would prefer. With `onExit` null the new code chooses exactly that object. With a handler, `h` becomes a suspend lambda that calls the handler with `ExitReason.ENTRY_MISSING`, and `NavigateHomeEffect` is never built. The existing cast to `suspend CoroutineScope.() -> Unit` still holds for both, since the helper that produces the lambda declares that return type.

Now take a home press with the same navigator, where the host passes handler A and then handler B on the next recomposition. At present `onHome` is a `NavigatorCallback(navigator, 17)` both times, and no rebuild happens. With the new code, the first pass stores a callback for A, the second sees that `onExit` has changed and stores one for B, and a press after that calls B with `ExitReason.HOME_PRESSED`. If A is passed both times, the callback keeps its identity.

There are two consequences that a host should know about. A host that creates a fresh lambda on each pass causes a new home callback each time, so it should remember its handler. Also, a handler that does nothing for `ENTRY_MISSING` leaves an empty screen, because the null branch renders nothing else. The save callback gets the navigator separately, and I leave it alone, so any navigation it performs does not reach the handler. I put these points in the comment above the class, and the file header needs correcting too, because it names `NavigateHomeEffect` and `NavigatorCallback` as the only possibilities.

Tests should first pin the default: without a handler, both exits still go through the navigator. With a handler, a failed lookup should report `ENTRY_MISSING` exactly once even after several recompositions, and a home press should report `HOME_PRESSED` without any navigation by the route itself. A further case should replace the handler between two recompositions and check that only the newer one receives the press. The last one should change the navigator and the handler in the same pass, since that is where a short-circuited comparison would do harm.

@@ -1,10 +1,12 @@
 /*
  * Renders one navigation destination by first looking up the current back-stack entry; if there is
- * none, it only runs a Unit-keyed effect built from NavigateHomeEffect. Otherwise it gets the
- * squad builder, draft session and simulation view models for that entry and collects a team-name
- * flow as the title. It then passes a remembered ActionCallback and NavigatorCallback to
- * SettingsScreen. Each remembered object is rebuilt only when one of the inputs it is keyed on
- * changes, so the callbacks keep their identity across recompositions.
+ * none, it only runs a Unit-keyed effect that leaves the screen. Otherwise it gets the squad
+ * builder, draft session and simulation view models for that entry and collects a team-name flow
+ * as the title. It then passes a remembered ActionCallback and a remembered home callback to
+ * SettingsScreen. The effect and the home callback are NavigateHomeEffect and NavigatorCallback,
+ * or they call the host's exit handler if there is one. Each remembered object is rebuilt only
+ * when one of the inputs it is keyed on changes, so the callbacks keep their identity across
+ * recompositions.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -32,13 +34,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Composable route: resolves the back-stack entry, binds the three view models and renders the screen.
+//
+// A host can pass onExit to decide itself what happens when the user presses home or when there is
+// no entry to render; the route then does not navigate in these two cases. Without it, both go home
+// through the navigator. The save callback never goes through onExit. The handler should be
+// remembered by the host, since a new instance on each pass also means a new home callback, and it
+// has to leave the screen on ENTRY_MISSING, because nothing is rendered in that case.
 class DreamScreenRoute(
     private val navigator: AppNavigator,
     private val factory: DraftViewModelFactory,
     private val factoryState: DraftSessionViewModelFactory,
     private val settingsFactory: SimulationViewModelFactory,
     private val seasonState: MutableState<*>,
+    private val onExit: ((ExitReason) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /** Tells the host's exit handler why the screen is being left. */
+    enum class ExitReason {
+        /** The user pressed home on the screen. */
+        HOME_PRESSED,
+
+        /** No back-stack entry was found, so there is nothing to render. */
+        ENTRY_MISSING,
+    }
+
     /**
      * Only p2, the back-stack entry, and p3, the Composer, are read, and the result is always
      * Unit.
@@ -65,15 +83,22 @@
         composer.startReplaceGroup(-71791881)
         if (entry == null) {
             composer.startReplaceGroup(-71789829)
-            val changedNav = composer.changedInstance(navigator)
+            // Joined with `or`, not `||`: each comparison uses a composer slot, so neither may be
+            // skipped.
+            val changedExit = composer.changedInstance(navigator) or composer.changed(onExit)
             var h = composer.rememberedValue()
-            if (changedNav || h === empty) {
-                h = NavigateHomeEffect(navigator, null)
+            if (changedExit || h === empty) {
+                h = if (onExit == null) {
+                    NavigateHomeEffect(navigator, null)
+                } else {
+                    exitEffect(onExit)
+                }
                 composer.updateRememberedValue(h)
             }
             composer.endReplaceGroup()
             // Being keyed on Unit, the effect starts when this branch enters composition and is
-            // not restarted by recomposition.
+            // not restarted by recomposition. A missing entry is therefore reported once, even if
+            // the host replaces its handler in the meantime.
             ComposeUtils.effect(composer, Unit, h as suspend CoroutineScope.() -> Unit)
             composer.endReplaceGroup()
         } else {
@@ -111,12 +136,16 @@
             val a1 = onSave as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-71765082)
-            val changedNav = composer.changedInstance(navigator)
+            val changedExit = composer.changedInstance(navigator) or composer.changed(onExit)
             var onHome = composer.rememberedValue()
-            if (changedNav || onHome === empty) {
-                // The home callback depends only on the navigator and is rebuilt only when that
-                // instance changes.
-                onHome = NavigatorCallback(navigator, 17)
+            if (changedExit || onHome === empty) {
+                // The home callback depends only on the navigator and the host's exit handler and
+                // is rebuilt only when one of them changes, so a press reaches the latest handler.
+                onHome = if (onExit == null) {
+                    NavigatorCallback(navigator, 17)
+                } else {
+                    exitCallback(onExit)
+                }
                 composer.updateRememberedValue(onHome)
             }
             val a3 = onHome as () -> Unit
@@ -125,4 +154,14 @@
         }
         return Unit
     }
+
+    // Stands in for NavigateHomeEffect when the host handles exits itself.
+    private fun exitEffect(handler: (ExitReason) -> Unit): suspend CoroutineScope.() -> Unit = {
+        handler(ExitReason.ENTRY_MISSING)
+    }
+
+    // Stands in for NavigatorCallback when the host handles exits itself.
+    private fun exitCallback(handler: (ExitReason) -> Unit): () -> Unit = {
+        handler(ExitReason.HOME_PRESSED)
+    }
 }
